Block-list rows go wrong when the list reuses a row for a different kind of block. A whole-phone block hides the app icon, and nothing shows it again later. An app block hides the all-apps tag, and nothing shows that again either. So a reused row can show an app block with no icon, or a whole-phone block with no tag. Every bind should leave the row correct however it was last used. The strict-block flame should also stop depending on what the text view happened to hold before. It must show exactly once, with unchanged text for current screens.

The binder is built with a block and then writes into a row view. In bindBlockView the icon branch only changes the ImageView in one direction. For a whole-phone block, where labelText equals BlockTypes.phone, it calls setVisibility(View.GONE). For an app block it calls setImageDrawable and does not touch visibility. bindPhoneTag has the same one-way shape. When block.isWholePhone() is true it sets the text, the background and the text colour but never the visibility. Otherwise it sets View.GONE.

The parameter is called convertView, and the binder fills a list row, so the view is probably recycled by an adapter. That is where the one-way writes break. Take a row first bound to a whole-phone block: the icon is GONE and the tag is visible with the all-apps text. If that row is then handed an app block, the icon drawable is replaced but the icon stays GONE, so the app row has no icon. A row last used for an app block has its tag GONE. If it is then bound to a whole-phone block, the tag gets its text, background and colour but stays invisible. Both results come straight from the present branches.

The fix I want is that every bind call writes a definite state for each view it touches, in both branches. For the icon, the app branch also sets View.VISIBLE. The whole-phone branch clears the drawable with setImageDrawable(null) before hiding the view, so a stale icon cannot come back if some other code later makes the view visible. For the tag, the whole-phone branch sets View.VISIBLE next to the text and styling it already applies. The else branch keeps View.GONE.

I thought about a reset method that the adapter would call before each bind. That puts the burden on every caller, and one of them is not an adapter at all: DailyStatsStore binds only the first line of an overlay view. Writing both states inside the branches keeps the binder self-contained, and callers do not change.

The second part is the strict marker. Today appendPauseFlame reads textView.getText() and appends the flame to it, and its own comment warns that it must run after setText and doubles the marker if called twice. The current callers do call setText first, so the marker is not doubled today. Still, it is an odd contract for the same class that is meant to be safe on reused views. Correct output depends on the view's prior contents and on call order. That is the same kind of hidden state that causes the visibility bug. LimitBlockCard already writes firstLineTv twice: bindBlockView puts the duration and marker there, and then bindTwoLines overwrites it with the label and marker.

So I want to build the marked text from the given string and set it once. A private helper takes the TextView and the plain text and sets the text with the flame added when the block cannot be paused. A small pure function decides whether to add it, using block.isCanPause() as now. The flame literal moves into a named constant so the character lives in one place. bindFirstLine and bindTwoLines pass their strings to the helper instead of calling setText and then appendPauseFlame. The old method goes away. It is private, so no other file can depend on it.

Here is a worked example. Suppose a strict block has a duration limit that TimeFormatter formats as some string D, and the view's earlier text is anything at all. Today bindFirstLine sets D and then reads it back, giving D followed by the flame. With the new code the result is the same, D followed by the flame, but nothing is read back. A pausable block gives D in both versions. For bindTwoLines on a strict block, the first line becomes the daily_time_limit label followed by the flame and the second line becomes D, as before. What a user sees in LimitBlockCard after bindBlockView and then bindTwoLines is unchanged. The first line ends as label plus flame and the second as the duration.

There are a few edge cases. If isCanPause() is true, the helper sets the plain text, which matches the current empty-string append. Calling bindFirstLine repeatedly on the same overlay view, which DailyStatsStore probably does as the overlay refreshes, keeps a single marker. The tag's else branch leaves the old text and background in place, but the view is GONE, and the whole-phone branch rewrites all three when it shows the tag again, so nothing stale can appear. I leave the choice between labelText and block.isWholePhone() as it is. Both come from the same flag and the field comment describes that split, so changing it is outside this task.

A few comments would become false. The file header says both text paths set the text first and append the marker after. That becomes a note that each bind puts every view it touches into a known state, and that the marker is composed before the text is set. The comment inside appendPauseFlame about ordering and double appends is removed along with that method. The helper's comment says why the marker is taken from the argument and not from the view. The whole-phone icon comment gains a clause about dropping an old icon.

Callers keep the same public methods, signatures and results. Their only visible difference is that a reused row now shows the icon and tag it should. If the layout's default visibility is visible, a fresh row looks exactly as it did.

A test should bind one row view to a whole-phone block and then to an app block. It should check that the icon is VISIBLE with the app's drawable and the tag is GONE. It should then bind back to a whole-phone block and check that the tag is VISIBLE with the all-apps text and the icon is GONE with no drawable. Another case should call bindFirstLine twice on a strict block and assert that the text is the formatted duration followed by exactly one flame. The same case on a pausable block should give the bare duration.

@@ -2,8 +2,10 @@
  * Fills one block-list row from a single app-limit block: an app icon or no icon, an all-apps tag
  * for whole-phone blocks, and the formatted duration limit. The caller builds the binder with a
  * context and a block. It then calls bindBlockView for the one-line layout or bindTwoLines for a
- * label-plus-duration layout. Both text paths set the text first and append the strict-block
- * marker after it.
+ * label-plus-duration layout. Rows may be reused for a different block, so every bind call puts
+ * each view it touches into a known state: visibility and image are written in both branches,
+ * and the strict-block marker is composed into the text before it is set instead of being read
+ * back from the view.
  */
 package app.blocking;
 
@@ -19,6 +21,9 @@
 import app.util.TimeFormatter;
 
 public class AppLimitBlockViewBinder {
+
+    /** Shown after a line of text when the block cannot be paused. */
+    private static final String STRICT_MARKER = "\uD83D\uDD25";
 
     AppLimitBlock block;
 
@@ -40,12 +45,16 @@
         ImageView appIconImageView = convertView.findViewById(R.id.currentBlockAppIconB);
 
         if(labelText.equals(BlockTypes.phone)){
-            // no app icon for a whole-phone block
+            // no app icon for a whole-phone block; drop any icon left from an earlier bind of
+            // this row so it cannot reappear
+            appIconImageView.setImageDrawable(null);
             appIconImageView.setVisibility(View.GONE);
         }else{
             // A block that is not whole-phone must carry installed app data, since its icon is
             // read here without a null check.
             appIconImageView.setImageDrawable(block.getInstalledAppData().getAppIcon());
+            // the row may have been hidden by an earlier whole-phone bind
+            appIconImageView.setVisibility(View.VISIBLE);
         }
 
         bindPhoneTag(convertView);
@@ -56,6 +65,8 @@
     public void bindPhoneTag(View convertView){
         TextView tagTextView = convertView.findViewById(R.id.phoneAppTagTv);
         if(block.isWholePhone()){
+            // the row may have been hidden by an earlier app bind
+            tagTextView.setVisibility(View.VISIBLE);
             tagTextView.setText(context.getString(R.string.all_apps));
             tagTextView.setBackground(context.getResources().getDrawable(R.drawable.phone_block_tag_bc));
             tagTextView.setTextColor(context.getResources().getColor(R.color.md_cyan_700));
@@ -67,28 +78,30 @@
     public void bindFirstLine(View blockView){
         String durationLimitStr = formatDuration();
         TextView limitTime = blockView.findViewById(R.id.firstLineTv);
-        limitTime.setText(durationLimitStr);
-        appendPauseFlame(limitTime);
+        setTextWithPauseFlame(limitTime, durationLimitStr);
     }
 
     public void bindTwoLines(View blockView){
         String timeLimitLabel = context.getString(R.string.daily_time_limit);
         TextView firstLineTV = blockView.findViewById(R.id.firstLineTv);
         TextView secondLineTV = blockView.findViewById(R.id.secondLineTv);
-        firstLineTV.setText(timeLimitLabel);
-        appendPauseFlame(firstLineTV);
+        setTextWithPauseFlame(firstLineTV, timeLimitLabel);
         String timeStr = formatDuration();
         secondLineTV.setText(timeStr);
     }
 
     // display 🔥 if the block can't be paused
-    private void appendPauseFlame(TextView textView) {
-        String flameIfStrictText = block.isCanPause() ? "" : "\uD83D\uDD25";
-        // Reads the text already in the view, so this must run after setText. Calling it twice on
-        // a strict block appends the marker twice. For a pausable block an empty string is
-        // appended and the text stays the same.
-        String textWithNewFlame = textView.getText() + flameIfStrictText;
-        textView.setText(textWithNewFlame);
+    private void setTextWithPauseFlame(TextView textView, String text) {
+        // The marker is added to the given text, not to what the view already holds, so binding
+        // the same view again (a reused row, or an overlay refreshed in place) shows it once.
+        textView.setText(withPauseFlame(text));
+    }
+
+    private String withPauseFlame(String text) {
+        if(block.isCanPause()){
+            return text;
+        }
+        return text + STRICT_MARKER;
     }
 
     private String formatDuration() {
